The golden-egg screen's error-page test covers only one path: a single connection failure of the page itself, one tap, one reload. Nothing checks that a failed image or script inside the page leaves the page alone. Nothing checks that a reload which fails again brings the error page back, or that the page reacts the same way to other error codes. The failure setup sits inline and cannot be reused. The suite should cover these cases so that a regression in how the screen treats failed loads shows up in this file.

The existing failure test opens the golden-egg screen on a plain file from the rule's server. It finds the error TextView as the second child of the container's first child and checks that it starts hidden. It then builds a WebResourceRequest through a dynamic proxy, where isForMainFrame answers true and getUrl answers the last loaded address. It passes that request, with an anonymous WebResourceError for ERROR_CONNECT, to the WebView client's onReceivedError. After that it checks that the error view is visible with the text "页面加载失败", that one tap gives exactly one reload invocation, and that the view is hidden again.

That is one walk through the happy side of the error page. The proxy is built to answer isForMainFrame, so the distinction between a main-frame and a sub-frame failure clearly matters to the client. Still, the test only ever says true. If the client stopped looking at the flag, the screen would throw the error page over a fully loaded egg page whenever one picture failed, and no test in this file would notice. The code here never exercises that distinction, so it is the real gap.

The second gap is the cycle. A reload that fails again is the normal case on a bad connection. The test stops after the first tap, so it never checks that the error page can return after it has been hidden once, or that a second tap reloads again instead of being swallowed. Reload count 1 after one tap says nothing about count 2 after two.

The third gap is the error code. Only ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" is reported. The screen shows one fixed message, so it probably ignores the code and description. A timeout or a failed host lookup should produce the same page, and pinning that down keeps a future code-specific branch from quietly dropping some failures.

To cover these cases without pasting the proxy three times, I move the failure report into a static helper named fail. It takes the WebView, whether the request is for the main frame, the Uri the request reports, the error code and the description. Its proxy answers isForMainFrame with the given flag, getUrl with the given Uri and null for everything else, the same behaviour as the inline proxy today. It then calls onReceivedError on shadowOf(web).getWebViewClient() with an anonymous WebResourceError that returns the given code and description. Because the helper is static, the class loader comes from WebTest.class rather than getClass(). The result is the same.

Opening the screen on web/egg.html and finding the error view are needed by both failure tests, so they become two small helpers next to openPopularity. openEggFile is an instance method, because it needs serverRule for fileUrl. errorView is static and keeps the container, first child, second child lookup. The comment that explained that structure moves into its doc comment, so the explanation is still there. I could have made the proxy a field or used a mocking library, but the file already builds the request by hand and nothing else in it mocks. A plain helper keeps the style and adds no dependency.

The existing test keeps every check it has: hidden at start, visible with "页面加载失败" after a main-frame ERROR_CONNECT, one reload after the tap, hidden again. After that it goes on. It reports a second main-frame failure, this time ERROR_TIMEOUT with "net::ERR_TIMED_OUT", and expects the view visible with the same text. A second tap must bring getReloadInvocations to 2 and hide the view again. So the second failure tests the repeat cycle and a different code at once, without a separate test that would only repeat the first half.

The new test, aFailedSubresourceLeavesThePageShowing, opens the same file. It records the last loaded address and reports a sub-frame failure for serverRule.server.fileUrl("web/missing.png") with ERROR_CONNECT and "net::ERR_CONNECTION_RESET". The error view must stay GONE, the reload count must stay 0, and the last loaded URL must still be the recorded address. A sub-frame failure must therefore not load anything else either. The test then reports a main-frame ERROR_HOST_LOOKUP failure for the recorded address and expects the error view visible with its text. This proves the earlier sub-frame report did not somehow switch the error page off, and it covers a third code.

Take the egg screen on web/egg.html as an example input. Today the only reachable sequence is a main-frame ERROR_CONNECT, which gives VISIBLE and then, after one tap, 1 reload and GONE. Under the new tests the same start leads on to a main-frame ERROR_TIMEOUT, which gives VISIBLE again, and a second tap gives 2 reloads and GONE. A sub-frame failure for …/web/missing.png on a fresh screen gives GONE, 0 reloads and an unchanged last URL. Each of these outcomes is asserted directly.

There are some edge cases in the proxy. Methods such as isRedirect or hasGesture return primitive booleans, and the proxy answers null for them, so a call to either would throw. The inline proxy has the same limit, and the client probably reads only isForMainFrame and getUrl. I keep the behaviour identical rather than inventing defaults that would hide a new dependency. getRequestHeaders and getMethod would also get null, as before.

Reload invocations are counted by the WebView shadow and are never reset between steps, so the count of 2 after the second tap really means the two taps each triggered one reload. The last loaded URL is not touched by reload in the shadow, so reusing Uri.parse(shadowOf(web).getLastLoadedUrl()) for the second main-frame failure still reports the current page. In the sub-frame test I read the address once into a local, so the final assertion compares against the value from before the failure.

Nothing outside these tests changes. The popularity, egg bridge and coupon tests do not use the new helpers. open, openPopularity, served and bridge keep their signatures and behaviour, and no production code is involved. The file header gains one sentence saying that failed loads are reported to the client through fail, for a page's main frame and for a part of it, so the overview of how the tests drive the screens stays true. The doc comment of the failure test now says that each tap reloads, which matches its new second cycle.

What these tests pin down is the screen's contract for failed loads. Only a main-frame failure shows the error page, whatever the code. The page reads "页面加载失败". Each tap reloads exactly once and hides the page. The cycle can repeat, and a failure of a part of the page changes nothing that is visible.

@@ -5,6 +5,7 @@
  * intent on the application and then builds the activity from that intent. Calls a page script
  * would make are replayed through bridge on a separate thread. served and direct HTTP reads fetch
  * the pages from the rule's server, to check that they contain the bridge calls the tests imitate.
+ * Failed loads are reported to the client through fail, for a page's main frame and for a part of it.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -71,6 +72,18 @@
         // the screen it opens.
         return open(X5WebPopularityActivity.class,
                 ARouter.getInstance().build("/oldApp/X5WebPopularityActivity").withBoolean("formInviteFriend", true));
+    }
+
+    /** The golden-egg screen on a plain file from the server; its failures are reported to the client by the test. */
+    private SwingEggWebViewActivity openEggFile() throws Exception {
+        return open(SwingEggWebViewActivity.class, ARouter.getInstance()
+                .build("/oldApp/SwingEggWebViewActivity").withString("url", serverRule.server.fileUrl("web/egg.html")));
+    }
+
+    /** The error page: the container's first child is a group whose second child is the error TextView. */
+    private static TextView errorView(SwingEggWebViewActivity activity) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        return (TextView) page.getChildAt(1);
     }
 
     @Test
@@ -157,43 +170,32 @@
         UrlConstant.EGG_URL = "";
     }
 
-    /** The golden-egg page whose load fails: the error page shows over it, and a tap on it reloads. */
+    /** The golden-egg page whose load fails: the error page shows over it, and each tap on it reloads. */
     @Test
     public void aFailedLoadShowsTheErrorPageWhoseTapReloads() throws Exception {
-        // The screen loads a plain file from the server; the failure below is reported to the
-        // client by the test, not produced by the server.
-        SwingEggWebViewActivity activity = open(SwingEggWebViewActivity.class, ARouter.getInstance()
-                .build("/oldApp/SwingEggWebViewActivity").withString("url", serverRule.server.fileUrl("web/egg.html")));
+        // The failures below are reported to the client by the test, not produced by the server.
+        SwingEggWebViewActivity activity = openEggFile();
         WebView web = activity.mAgentWeb.getWebCreator().getWebView();
-        // The container's first child is a group whose second child is the error TextView, and it
-        // starts hidden.
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        TextView error = (TextView) page.getChildAt(1);
+        // The error view starts hidden.
+        TextView error = errorView(activity);
         assertEquals(View.GONE, error.getVisibility());
         // the WebView reports that the page's main frame failed, as it does when the server is not reached
-        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
-                        ? Boolean.TRUE : method.getName().equals("getUrl") ? Uri.parse(shadowOf(web).getLastLoadedUrl()) : null);
-        // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with true,
-        // getUrl with the last loaded address, and null for everything else. The client therefore
-        // sees a main-frame failure of the current page, together with a connection error code.
-        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_CONNECTION_REFUSED";
-            }
-        });
+        fail(web, true, Uri.parse(shadowOf(web).getLastLoadedUrl()), WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED");
         // The error view becomes visible with its text. One tap reloads the WebView exactly once
         // and hides the view again.
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("页面加载失败", error.getText().toString());
         error.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // The reload fails again, this time on a timeout: the same error page returns whatever the
+        // code, and a second tap reloads once more, so each failure gets a reload of its own.
+        fail(web, true, Uri.parse(shadowOf(web).getLastLoadedUrl()), WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("页面加载失败", error.getText().toString());
+        error.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
     }
 
@@ -247,6 +249,28 @@
         assertTrue(served(page).contains("<h2>签到活动</h2>"));
     }
 
+    /** A failed image or script inside the golden-egg page leaves the page showing, and does not reload it. */
+    @Test
+    public void aFailedSubresourceLeavesThePageShowing() throws Exception {
+        SwingEggWebViewActivity activity = openEggFile();
+        WebView web = activity.mAgentWeb.getWebCreator().getWebView();
+        TextView error = errorView(activity);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // Only a part of the page fails: the error view stays hidden, nothing is reloaded, and the
+        // WebView keeps the page it loaded.
+        fail(web, false, Uri.parse(serverRule.server.fileUrl("web/missing.png")), WebViewClient.ERROR_CONNECT,
+                "net::ERR_CONNECTION_RESET");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+
+        // A main-frame failure after it still shows the error page, so the part's failure did not
+        // switch it off.
+        fail(web, true, Uri.parse(loaded), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("页面加载失败", error.getText().toString());
+    }
+
     /** Runs a page's call on a thread of its own, as WebView's JS bridge does. */
     private static void bridge(Runnable call) throws Exception {
         // join makes the call finish before the test goes on, so the assertions after bridge see
@@ -255,4 +279,24 @@
         thread.start();
         thread.join();
     }
+
+    /** Reports to the WebView's client that the request for the address failed with the code and description. */
+    private static void fail(WebView web, boolean mainFrame, Uri url, int code, String description) {
+        // WebResourceRequest is an interface, so a dynamic proxy answers isForMainFrame with
+        // mainFrame, getUrl with url, and null for everything else.
+        WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(WebTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
+                        ? Boolean.valueOf(mainFrame) : method.getName().equals("getUrl") ? url : null);
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        });
+    }
 }
